The dismiss ability closes only one popup per call, because it reads a single "popId" from its params. A page with several popups open must fire it once for each. Let callers pass a "popIds" array to close them together, and report any that could not be closed.

Today the ability reads one string, popId, and makes one dismissById call with it and the optional "result" object. A true return gives a finished result, and the header comment says a false one becomes an error with code 90001. Nothing reads a list, so a caller with two popups to close has to run the ability twice and combine the two outcomes itself.

I read a separate "popIds" array from the params and leave popId as it is. Letting popId hold either a string or an array would blur a key that callers already use, and splitting it on commas would break any id containing one. A non-empty array takes precedence over popId; a missing or empty one falls through to the existing call. Every popup in the list gets the same "result" object, since the data carries only one.

The loop should not stop at the first failure, or one popup that is already gone would leave the rest open. I collect the failed ids and answer once at the end. Take popIds of ["a","b"] with no popId, where only "a" is open. At present the array is ignored and dismissById gets null as the id. With the new lines it is called for "a" and then "b"; assuming the second call returns false, the answer is error 90001 with a message starting popId not found:["b"]. If both calls return true, the result is finished. A plain popId of "a" still makes the same single call.

A partial failure is therefore an error even though some popups did close, and the message is what tells the caller which ones did not. An id listed twice probably fails the second time. A null entry is passed on as null, just as a missing popId is, and how the presenter treats that still has to be checked. Tests should pin down full success, a failure in the middle with later ids still attempted, precedence over popId, and the fallback for an empty array. The header comment also needs to describe the list form.

@@ -3,13 +3,16 @@
  * optional "result" object along to AKBasePopPresenter.dismissById. When that call reports
  * success, the ability returns a finished result. When it returns false, the ability returns an
  * error result with code 90001. The nested builder returns a new ability instance on every build
- * call.
+ * call. A non-empty "popIds" array in the params takes precedence over "popId": every popup it
+ * lists is dismissed with the same "result", and if any of them fails, the ability returns an error
+ * result with the same code that names the failed ids.
  */
 package com.taobao.android.abilitykit.ability.pop;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.abilitykit.AKAbilityError;
 import com.taobao.android.abilitykit.AKAbilityErrorResult;
@@ -42,6 +45,23 @@
         // "result" is read from the ability data itself, not from its params.
         JSONObject jsonObject = data != null ? data.getJSONObject("result") : null;
 
+        // Every listed pop is tried, even after one of them could not be dismissed.
+        JSONArray popIds = params != null ? params.getJSONArray("popIds") : null;
+        if (popIds != null && !popIds.isEmpty()) {
+            JSONArray failedIds = new JSONArray();
+            for (int i = 0; i < popIds.size(); i++) {
+                String id = popIds.getString(i);
+                if (!AKBasePopPresenter.dismissById(abilityRuntimeContext, id, jsonObject)) {
+                    failedIds.add(id);
+                }
+            }
+            if (failedIds.isEmpty()) {
+                return new AKAbilityFinishedResult();
+            }
+            AKAbilityError listError = new AKAbilityError(ABILITY_ERROR_DISMISS_POP, "popId not found:" + failedIds + " data:" + data);
+            return new AKAbilityErrorResult(listError, false);
+        }
+
         if (AKBasePopPresenter.dismissById(abilityRuntimeContext, popId, jsonObject)) {
             return new AKAbilityFinishedResult();
         } else {
